When the scheduling dashboard is recreated while one of its dialogs is open, for example by a rotation, the dialog comes back but its buttons do nothing. Edit, add and delete in the shift menu, the delete confirmation, the role picker, and leaving the screen after a read-access denial all lose their effect.

These dialogs should keep working after recreation and act on the same shift as before. If the schedule they refer to is no longer loaded, the shift dialogs and the role picker should close, so that no action can hit the wrong shift.

The dashboard opens several dialogs through childFragmentManager and hands four of them a listener object just before showing them. The fragment manager saves and restores the dialogs themselves, but a listener is an ordinary in-memory reference and is not part of any saved state. When the activity is recreated, the platform builds a new dialog instance from its arguments, and nobody calls showMoreForItem, showDeleteConfirmation or showPermissionDeniedError again. The dialog looks the same as before, but it has nobody to report to.

The shift menu shows the problem best. Today showMoreForItem assigns an anonymous Listener that captures moreMenuBundle, and its four callbacks read userPosition and dayPosition from that bundle. The sheet is shown with a null tag, so the new fragment could not look it up by tag even if it wanted to. The two positions exist only in that closure, so they disappear along with the old fragment instance.

Take a menu opened on userPosition 3 and dayPosition 11, followed by a rotation and a tap on delete. Under the present lines the restored sheet has no listener from this fragment, so showDeleteConfirmation never runs and the tap is lost. If the rotation happens one step later, with the confirmation already open, confirming never reaches viewModel.deleteShift. The user sees a dialog that was answered and a shift that is still there.

The permission error has a different consequence. Its onDismissed callback calls exitCurrent() when the dialog is not confirmed and the denial is PermissionAccessRead. After recreation that callback is gone, so dismissing the error leaves the user on a screen whose data they may not read. The message text survives, but the rule about leaving does not.

I need two things: the data that the callbacks capture must be saved, and the callbacks must be attached again when a dialog is restored. For the first, I keep the cell in a small private ShiftTarget and write its two integers in onSaveInstanceState. The denial is reduced to a boolean, leaveOnErrorDismiss, because exiting or staying is the only decision that depends on it. That also avoids assuming that AccessDeniedType can be stored in a Bundle.

For the second, each listener except the role picker's moves into its own connect function, which is called both when a dialog is first shown and when it is found again. A single definition matters here, because two copies of the shift menu callbacks would drift apart. The connect functions take the target or the boolean as a parameter instead of reading the field. A dialog therefore stays bound to the cell it was opened for, as the present closure guarantees.

onCreate is the right place to reconnect. The child fragments are restored by the time super.onCreate returns, so findFragmentByTag can find them, and their views are not on screen yet, so no tap can arrive first. A non-null savedInstanceState there means that the fragment instance itself is new. Going away and coming back with the same instance needs no repair, since its dialogs still hold their listeners. Doing this in onSetUpViews would probably repeat it for every new view.

Lookup needs tags, so the shift menu and the delete confirmation get their class names as tags. That is the convention the permission error already follows with ErrorDialogFragment::class.java.name. A small reified findDialog then covers all four types, and no tag constants are needed. The one limit is that if two dialogs of the same type were ever stacked, only the one that the lookup returns would be reconnected.

Positions need more care than a plain restore. They are indexes into the table that the view model last published, so they mean something only while that table exists. After a rotation the view model survives and schedulingTableBundle still has its value. After the process is killed, the view model is new and its value is probably null until a load finishes, and the reloaded table may have other rows. Reattaching a delete to row 3 at that point could remove the wrong shift.

So reconnectDialogs reads schedulingTableBundle.value and treats the target as absent when the value is null. The menu and the confirmation are then dismissed, and the user can open them again from the fresh table. I prefer closing to waiting for the new table and trusting old indexes. One thing still has to be checked: that the view model does not publish a placeholder table at construction, because that would make this test pass too early.

The role picker cannot be restored the same way. A picker position is an index into the items list, and I do not want to assume that RoleViewEntity can be saved. Instead, the restored picker is dismissed and viewModel.onFilter() is called, which is the call that the filter menu item makes, so the view model supplies the list and the preselected role again. A row that was highlighted but not confirmed is lost, which I accept. With no table loaded, the picker only closes, because the roles may not be there either.

Running the example again under the new lines, the saved bundle holds 3 under state_shift_user_position and 11 under state_shift_day_position. After a rotation onCreate rebuilds ShiftTarget(3, 11), finds the sheet and connects it, so delete opens the confirmation and confirming calls viewModel.deleteShift(3, 11). If the table value is null instead, both shift dialogs are dismissed and deleteShift is not called. For a read denial, the saved boolean is true, and dismissing the restored error without confirming calls exitCurrent().

The ordinary path without recreation stays the same for the user. The menu still calls the same four view model functions with the same positions, cancelling the confirmation still does nothing, and only an unconfirmed read denial leaves the screen. newInstance() keeps its signature, so the navigation code that creates this fragment is unaffected. The comments on these functions have to change as well, since the old one describes callbacks bound to the bundle.

Tests should recreate the fragment with each dialog open and then act on the restored instance. For the shift menu and the confirmation, they should assert the exact positions passed to the view model, using different values for user and day so that a swap is caught. A second group should restore with a new view model that has no table and assert that the shift dialogs and the picker are gone. The permission error needs both a read denial and another denial type, because only the first may exit.

@@ -5,7 +5,9 @@
  * observeEvent (loading, scrolling, navigation, dialogs), which the fragment renders. Screens
  * opened with REQUEST_CODE_UPDATE_DASHBOARD report back through onActivityResult, and only a
  * RESULT_OK there asks the view model to reload. Listeners are wired in onSetUpViews, and
- * observers are bound to viewLifecycleOwner in onInitObservers.
+ * observers are bound to viewLifecycleOwner in onInitObservers. Dialogs restored after the fragment
+ * is recreated have lost their listeners, so onCreate finds them by tag and reconnects, reopens or
+ * closes them.
  */
 package com.zaltador.mrtomato.ui.scheduling.dashboard
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,12 @@
 
 class SchedulingDashboardFragment : BaseFragment() {
 
+    /**
+     * A cell of the table as the view model addresses it: userPosition is the user row and
+     * dayPosition is the date column of the table it last published.
+     */
+    private data class ShiftTarget(val userPosition: Int, val dayPosition: Int)
+
     companion object {
 
         /**
@@ -64,6 +73,13 @@
          */
         private const val REQUEST_CODE_UPDATE_DASHBOARD = 1
 
+        /**
+         * Saved-state keys for the data that the dialog listeners need after a recreation.
+         */
+        private const val STATE_SHIFT_USER_POSITION = "state_shift_user_position"
+        private const val STATE_SHIFT_DAY_POSITION = "state_shift_day_position"
+        private const val STATE_LEAVE_ON_ERROR_DISMISS = "state_leave_on_error_dismiss"
+
         fun newInstance() = SchedulingDashboardFragment()
 
     }
@@ -89,6 +105,37 @@
      * onSetUpViews.
      */
     private val dashboardAdapter by lazy { SchedulingDashboardAdapter(requireContext()) }
+
+    /**
+     * The cell the more menu was last opened for. The delete confirmation is opened from that menu
+     * and so refers to the same cell.
+     */
+    private var shiftTarget: ShiftTarget? = null
+
+    /**
+     * True when the last permission error was a read denial, which leaves the screen on dismissal.
+     */
+    private var leaveOnErrorDismiss = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child dialogs are restored by super.onCreate, so they can be found from here on.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+            reconnectDialogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shiftTarget?.let { target ->
+            outState.putInt(STATE_SHIFT_USER_POSITION, target.userPosition)
+            outState.putInt(STATE_SHIFT_DAY_POSITION, target.dayPosition)
+        }
+        outState.putBoolean(STATE_LEAVE_ON_ERROR_DISMISS, leaveOnErrorDismiss)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
@@ -323,6 +370,57 @@
         }
     }
 
+    private fun restoreDialogState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SHIFT_USER_POSITION)) {
+            shiftTarget = ShiftTarget(
+                savedInstanceState.getInt(STATE_SHIFT_USER_POSITION),
+                savedInstanceState.getInt(STATE_SHIFT_DAY_POSITION)
+            )
+        }
+        leaveOnErrorDismiss = savedInstanceState.getBoolean(STATE_LEAVE_ON_ERROR_DISMISS)
+    }
+
+    /**
+     * Shift positions are only valid for the table they were taken from. When the view model is new
+     * and has no table yet, the dialogs that depend on it are closed instead of reconnected.
+     */
+    private fun reconnectDialogs() {
+        val hasTable = viewModel.schedulingTableBundle.value != null
+        val target = if (hasTable) shiftTarget else null
+
+        val shiftMenu = findDialog<SchedulingDashboardShiftBottomSheetDialogFragment>()
+        if (shiftMenu != null) {
+            if (target != null) connectShiftMenu(shiftMenu, target) else shiftMenu.dismiss()
+        }
+
+        val deleteConfirmation = findDialog<DeleteConfirmationDialogFragment>()
+        if (deleteConfirmation != null) {
+            if (target != null) {
+                connectDeleteConfirmation(deleteConfirmation, target)
+            } else {
+                deleteConfirmation.dismiss()
+            }
+        }
+
+        // The roles behind the picker rows are not saved, so the view model is asked for them again
+        // and a new picker replaces the restored one.
+        val rolePicker = findDialog<PickerDialogFragment>()
+        if (rolePicker != null) {
+            rolePicker.dismiss()
+            if (hasTable) {
+                viewModel.onFilter()
+            }
+        }
+
+        findDialog<ErrorDialogFragment>()?.let { connectPermissionError(it, leaveOnErrorDismiss) }
+    }
+
+    /**
+     * Dialogs that report back are shown with their class name as the tag.
+     */
+    private inline fun <reified T : DialogFragment> findDialog(): T? =
+        childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
     private fun showLegendBottomSheet() {
         val bottomSheet = SchedulingLegendBottomSheetDialogFragment.newInstance()
         bottomSheet.show(childFragmentManager, null)
@@ -410,59 +508,85 @@
     }
 
     /**
-     * The bottom sheet gets the shift count, date and user name for display. Each callback acts on
-     * the userPosition and dayPosition captured from this bundle, not on a later selection.
+     * The bottom sheet gets the shift count, date and user name for display. The cell is also kept
+     * in shiftTarget, so that the sheet can be reconnected after a recreation.
      */
     private fun showMoreForItem(moreMenuBundle: ShiftMoreMenuBundle) {
+        val target = ShiftTarget(moreMenuBundle.userPosition, moreMenuBundle.dayPosition)
+        shiftTarget = target
+
         val dialogFragment = SchedulingDashboardShiftBottomSheetDialogFragment.newInstance(
             moreMenuBundle.shiftCount,
             moreMenuBundle.dateFormatted,
             moreMenuBundle.userName
         )
+        connectShiftMenu(dialogFragment, target)
+        dialogFragment.show(
+            childFragmentManager,
+            SchedulingDashboardShiftBottomSheetDialogFragment::class.java.name
+        )
+    }
+
+    /**
+     * Each callback acts on the given target, not on a later selection.
+     */
+    private fun connectShiftMenu(
+        dialogFragment: SchedulingDashboardShiftBottomSheetDialogFragment,
+        target: ShiftTarget
+    ) {
         dialogFragment.listener = (object : SchedulingDashboardShiftBottomSheetDialogFragment.Listener {
 
             override fun onEditSingleShift() {
-                viewModel.onEditShiftItem(moreMenuBundle.userPosition, moreMenuBundle.dayPosition)
+                viewModel.onEditShiftItem(target.userPosition, target.dayPosition)
             }
 
             override fun onEditMultipleShifts() {
-                viewModel.onEditShiftItems(moreMenuBundle.userPosition, moreMenuBundle.dayPosition)
+                viewModel.onEditShiftItems(target.userPosition, target.dayPosition)
             }
 
             override fun onAddShift() {
-                viewModel.onAddShiftItem(moreMenuBundle.userPosition, moreMenuBundle.dayPosition)
+                viewModel.onAddShiftItem(target.userPosition, target.dayPosition)
             }
 
             // Deleting needs a second confirmation; viewModel.deleteShift runs only from the
             // confirm callback.
             override fun onDeleteShift() {
-                showDeleteConfirmation {
-                    viewModel.deleteShift(moreMenuBundle.userPosition, moreMenuBundle.dayPosition)
-                }
+                showDeleteConfirmation(target)
             }
         })
-        dialogFragment.show(childFragmentManager, null)
-    }
-
-    /**
-     * Cancelling closes the dialog and does nothing else, so onConfirmed runs at most once per
-     * dialog.
-     */
-    private fun showDeleteConfirmation(onConfirmed: () -> Unit) {
+    }
+
+    /**
+     * Asks before the shift in the target cell is deleted.
+     */
+    private fun showDeleteConfirmation(target: ShiftTarget) {
         val deleteConfirmationDialogFragment = DeleteConfirmationDialogFragment.newInstance(
             getString(R.string.DELETE_SHIFT),
             getString(R.string.DELETE_SHIFT_DESCRIPTION)
         )
-        deleteConfirmationDialogFragment.setOnConfirmListener(object : DeleteConfirmationDialogFragment.OnConfirmListener {
+        connectDeleteConfirmation(deleteConfirmationDialogFragment, target)
+        deleteConfirmationDialogFragment.show(
+            childFragmentManager,
+            DeleteConfirmationDialogFragment::class.java.name
+        )
+    }
+
+    /**
+     * Only confirming deletes the shift; cancelling does nothing here.
+     */
+    private fun connectDeleteConfirmation(
+        dialogFragment: DeleteConfirmationDialogFragment,
+        target: ShiftTarget
+    ) {
+        dialogFragment.setOnConfirmListener(object : DeleteConfirmationDialogFragment.OnConfirmListener {
             override fun onConfirm() {
-                onConfirmed()
+                viewModel.deleteShift(target.userPosition, target.dayPosition)
             }
 
             override fun onCancel() {
                 // do nothing
             }
         })
-        deleteConfirmationDialogFragment.show(childFragmentManager, null)
     }
 
     private fun showOnboarding() {
@@ -513,7 +637,8 @@
 
     /**
      * Titles are built in the same order as items, so a picker position is also an index into
-     * items. Id 0 is labelled ALL_PERSONNEL and a null name becomes an empty string.
+     * items. Id 0 is labelled ALL_PERSONNEL and a null name becomes an empty string. After a
+     * recreation reconnectDialogs requests a new picker, because items are not saved.
      */
     private fun showRolePicker(items: List<RoleViewEntity>?, defaultItem: RoleViewEntity?) {
         // prepare title list
@@ -566,23 +691,24 @@
      * leaves this screen. Other denial types only show the message.
      */
     private fun showPermissionDeniedError(accessDeniedType: Permissions.AccessDeniedType) {
-        ErrorDialogFragment
-            .newInstance(
-                message = getString(R.string.ERROR_DENIED)
-            )
-
-            .apply {
-                setOnDismissListener(object : ErrorDialogFragment.OnDismissListener {
-                    override fun onDismissed(isConfirmed: Boolean) {
-                        if (!isConfirmed) {
-                            if (accessDeniedType == Permissions.AccessDeniedType.PermissionAccessRead) {
-                                exitCurrent()
-                            }
-                        }
-                    }
-                })
-            }
-            .show(childFragmentManager.beginTransaction(), ErrorDialogFragment::class.java.name)
+        val leaveOnDismiss = accessDeniedType == Permissions.AccessDeniedType.PermissionAccessRead
+        leaveOnErrorDismiss = leaveOnDismiss
+
+        val dialogFragment = ErrorDialogFragment.newInstance(
+            message = getString(R.string.ERROR_DENIED)
+        )
+        connectPermissionError(dialogFragment, leaveOnDismiss)
+        dialogFragment.show(childFragmentManager.beginTransaction(), ErrorDialogFragment::class.java.name)
+    }
+
+    private fun connectPermissionError(dialogFragment: ErrorDialogFragment, leaveOnDismiss: Boolean) {
+        dialogFragment.setOnDismissListener(object : ErrorDialogFragment.OnDismissListener {
+            override fun onDismissed(isConfirmed: Boolean) {
+                if (!isConfirmed && leaveOnDismiss) {
+                    exitCurrent()
+                }
+            }
+        })
     }
 
     /**
